The end-to-end test for the main program only covers the happy path: a register is created, registered, given a GUI, products are propagated and Tea is sold. The test's own comment says propagation reaches only registered cash registers, but nothing checks that, so a regression that pushes products to every register would go unnoticed. Also, if Tea never shows up in the products tree, the test only fails later at the records check, with a confusing message. Add a scenario that pins the registration rule, and make the sale scenario fail clearly when Tea is missing from the tree.

Today the test class has a single method, aWarehouseProductIsSoldAtARegisteredCashRegister. It starts the program through Main.main and waits for the "Warehouse Manager" and "ManagementServer Tool" frames. It fills the two text fields of the "Add Product" tab with Tea and 2.5, then drives the viewer: create a cash register, select index 0 of its JList, register it, create a GUI and propagate products. In the GUI it walks the JTree depth first and selects the last node whose label starts with "Tea". It sets the spinner to 3, adds to cart, pays and checks the Records text area. The AfterEach removes Tea from the Warehouse singleton and disposes every window.

The comment before "Propagate Products" makes a behavioural claim: only registered observers receive products, and without registration the GUI's tree would hold no Tea. That is a real rule of the management server, but the test never checks it. If propagation began reaching unregistered registers, the only test would still pass. The rule belongs in its own case, anUnregisteredCashRegisterReceivesNoPropagatedProducts. It goes through the same steps but skips "Register CashRegister", then asserts that no node in the tree starts with Tea.

There is a second, smaller weakness in the sale path. If the tree holds no Tea, the loop selects nothing and the spinner is still set. "Add to Cart" and "Pay ShoppingCart" then run against an empty selection. The failure only appears at the assertEquals on the records, as a count of 0 instead of 3, with the records text as the message. An explicit assertNotNull right after the tree lookup points at the real cause.

Both cases share the start-up and the Tea entry, and most of the cash register steps. I do not want to copy all of that. I pull it into three private static helpers. startWithTea runs main, fills and submits the Add Product tab, and returns the viewer frame. openCashRegister creates a register, selects it, registers it only when asked, creates the GUI and returns it. findProduct walks the tree and returns the TreePath of the matching node, or null. findProduct keeps the existing loop unchanged, including its habit of keeping the last match rather than breaking on the first, so the sale case selects exactly what it selects today. The comment about matching on the label prefix moves into findProduct with the loop.

I could keep everything inline and just put a second test body below the first. But the two bodies would then differ by a single click buried among a dozen identical lines. That is exactly the difference a reader has to notice. A boolean register parameter on openCashRegister makes the difference explicit at the call site.

Selecting the register needs more care once there are two tests. The current code always selects index 0. The AfterEach disposes windows and cleans up the Warehouse singleton, but nothing shows that the server's list of cash registers starts empty for each test. The warehouse is a singleton, so the server may well be one too. If the sale test ran first and left a registered register at index 0, the new test would select that old, registered register. Its tree would hold Tea, and the test would fail even though the code is correct. So openCashRegister selects the last entry, getModel().getSize() - 1. This probably is the register just created, assuming the list appends new registers at the end. With a fresh list of one register, size 1 gives index 0, the same as today. With a leftover register, size 2 gives index 1, the new one. The list is read inside run, so it stays on the event thread like the other Swing access.

findProduct's result has to leave the run lambda, and run only takes a block with no return value. So the result goes through a one-element TreePath array, assigned in an expression lambda. The sale case then asserts that tea[0] is not null before a second run sets the selection and the spinner value. That keeps the order of Swing actions the same as now: look up, then select and set 3 units.

For the new case the expected values are simple. After "Create CashRegister", selection of the newest entry, "Create GUI" and "Propagate Products" with no registration, findProduct(products, "Tea") should return null. Under the present code there is no such check at all. In the sale case, with Tea at 2.5 and 3 units, findProduct returns the path to the "Tea ..." node and assertNotNull passes. The rest is unchanged: three occurrences of "Product [name=Tea, price=2.5]" and "TotalPrice: 7.5]" in the records. If Tea were ever missing there, the test would now stop at the tree with a message naming the tree, instead of reporting 0 invoice entries.

One edge case: the unregistered GUI might fill its tree from the warehouse itself when it is created, rather than only through propagation. In that case the new assertion would fail. But that would contradict the rule the existing comment states, and pinning that rule is exactly the point of the test. I also keep waitForWindow(CashRegisterGUI.class, g -> true). The AfterEach disposes all windows between tests, so the GUI found should be the fresh one, assuming waitForWindow only considers showing windows, which is probably so.

The imports need assertNotNull and assertNull next to the existing static assertions. The header comment now has to mention the second run. Its sentence about removing Tea and closing windows becomes "after each run", since the AfterEach applies to both cases.

@@ -1,12 +1,16 @@
 /*
  * Runs the whole program from main and sells a warehouse product through the windows it opens. The
  * product is added in the warehouse manager, then a cash register is created, registered and given
- * a GUI in the viewer. Products are propagated, and three units are bought and paid. Afterwards
- * the Tea product is removed from the shared warehouse singleton and every window is closed.
+ * a GUI in the viewer. Products are propagated, and three units are bought and paid. A second run
+ * gives a GUI to a cash register that is never registered and checks that propagation leaves Tea
+ * out of its tree. After each run the Tea product is removed from the shared warehouse singleton
+ * and every window is closed.
  */
 package lanvizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Swing.click;
 import static testsupport.Swing.find;
@@ -49,37 +53,19 @@
 
 	@Test
 	void aWarehouseProductIsSoldAtARegisteredCashRegister() throws Exception {
-		run(() -> Main.main(new String[0]));
-		JFrame warehouseManager = waitForWindow(JFrame.class, f -> "Warehouse Manager".equals(f.getTitle()));
-		JFrame viewer = waitForWindow(JFrame.class, f -> "ManagementServer Tool".equals(f.getTitle()));
-
-		List<JTextField> fields = Swing.all(tab(warehouseManager, "Add Product"), JTextField.class);
-		run(() -> {
-			fields.get(0).setText("Tea");
-			fields.get(1).setText("2.5");
-		});
-		click(warehouseManager, "Add Product");
-
-		click(viewer, "Create CashRegister");
-		run(() -> find(viewer, JList.class).setSelectedIndex(0));
-		click(viewer, "Register CashRegister");
-		click(viewer, "Create GUI");
-		CashRegisterGUI gui = waitForWindow(CashRegisterGUI.class, g -> true);
+		JFrame viewer = startWithTea();
+		CashRegisterGUI gui = openCashRegister(viewer, true);
 		// Propagation must follow registration, since only registered observers receive products;
 		// without it the GUI's tree would hold no Tea.
 		click(viewer, "Propagate Products");
 
 		click(gui, "Create ShoppingCart");
 		JTree products = find(gui, JTree.class);
+		TreePath[] tea = new TreePath[1];
+		run(() -> tea[0] = findProduct(products, "Tea"));
+		assertNotNull(tea[0], "Tea is missing from the products tree of the registered cash register");
 		run(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) products.getModel().getRoot();
-			for (Object node : Collections.list(root.depthFirstEnumeration())) {
-				// The match is on the label prefix, because a product node's label carries its
-				// price after the name.
-				if (node.toString().startsWith("Tea")) {
-					products.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
-				}
-			}
+			products.setSelectionPath(tea[0]);
 			find(gui, JSpinner.class).setValue(3);
 		});
 		click(gui, "Add to Cart");
@@ -92,4 +78,58 @@
 		// Three units at 2.5 give a paid total of 7.5.
 		assertTrue(records.contains("TotalPrice: 7.5]"), records);
 	}
+
+	@Test
+	void anUnregisteredCashRegisterReceivesNoPropagatedProducts() throws Exception {
+		JFrame viewer = startWithTea();
+		CashRegisterGUI gui = openCashRegister(viewer, false);
+		click(viewer, "Propagate Products");
+
+		JTree products = find(gui, JTree.class);
+		TreePath[] tea = new TreePath[1];
+		run(() -> tea[0] = findProduct(products, "Tea"));
+		// Without registration the cash register is no observer, so propagation must pass it by.
+		assertNull(tea[0], "An unregistered cash register received Tea through propagation");
+	}
+
+	private static JFrame startWithTea() throws Exception {
+		run(() -> Main.main(new String[0]));
+		JFrame warehouseManager = waitForWindow(JFrame.class, f -> "Warehouse Manager".equals(f.getTitle()));
+		JFrame viewer = waitForWindow(JFrame.class, f -> "ManagementServer Tool".equals(f.getTitle()));
+
+		List<JTextField> fields = Swing.all(tab(warehouseManager, "Add Product"), JTextField.class);
+		run(() -> {
+			fields.get(0).setText("Tea");
+			fields.get(1).setText("2.5");
+		});
+		click(warehouseManager, "Add Product");
+		return viewer;
+	}
+
+	private static CashRegisterGUI openCashRegister(JFrame viewer, boolean register) throws Exception {
+		click(viewer, "Create CashRegister");
+		// The newest cash register is the last entry, so registers left by another run are skipped.
+		run(() -> {
+			JList<?> registers = find(viewer, JList.class);
+			registers.setSelectedIndex(registers.getModel().getSize() - 1);
+		});
+		if (register) {
+			click(viewer, "Register CashRegister");
+		}
+		click(viewer, "Create GUI");
+		return waitForWindow(CashRegisterGUI.class, g -> true);
+	}
+
+	private static TreePath findProduct(JTree products, String name) {
+		TreePath found = null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) products.getModel().getRoot();
+		for (Object node : Collections.list(root.depthFirstEnumeration())) {
+			// The match is on the label prefix, because a product node's label carries its
+			// price after the name.
+			if (node.toString().startsWith(name)) {
+				found = new TreePath(((DefaultMutableTreeNode) node).getPath());
+			}
+		}
+		return found;
+	}
 }
